Stickers carry a title, keywords, tags, emoji triggers, an emoji association and an emotion tag, but nothing in the sticker type uses them to answer a search. Every screen that offers a search box has to write its own matching over these fields. Each one can pick its own case rules and its own notion of a "better" hit, so results can differ between screens. The sticker should be able to say whether it matches a free-text query, and how well, so callers can filter and rank a pack the same way everywhere.

Today the sticker type only stores its data. Both constructors fill the seventeen fields, and `equals`, `hashCode` and `toString` cover them. Nothing reads the descriptive fields (`title`, `keywords`, `tags`, `emojiTriggers`, `emojiAssociation`, `emotionTag`) for any purpose beyond comparison and printing. The program already reads them elsewhere: the suggestion code checks `emojiTriggers.contains(keyword)` and compares `emotionTag` against a set of emotions. That shows callers reach into these fields directly and build their own matching.

The gap is a text search. Typing "hap" should bring up a sticker titled "Happy Cat". Typing "CAT" should find it through its title or its keyword "cat". Typing the emoji the sticker is bound to should put it first. Every caller would have to decide the same things: how to treat case, which field wins, and what a blank query means. The sticker itself owns these fields, so the rule belongs next to them.

I want two things: a graded score for ranking and a yes/no answer for filtering. The yes/no answer is simply "score above zero", so it cannot disagree with the ranking. I will make `matchScore(String)` the primary method and have `matchesQuery(String)` delegate to it.

The score levels follow how deliberate each field is. An emoji trigger or emoji association that equals the query exactly is the strongest signal, at 100, because the user typed the exact symbol the sticker is tied to. Emoji are compared against the trimmed raw query and not a lowercased one, since case does not apply to them. An exact title match scores 80. A title prefix scores 60. An exact keyword scores 50. A title substring scores 40. An exact tag or emotion tag scores 30. A keyword or tag prefix scores 20. The method returns the first level that applies, checking from the strongest down, so the result is always the best level the sticker reaches.

Text comparison uses `toLowerCase(Locale.ROOT)` on both sides. The default locale would make "I" fold differently on some devices and break matching there. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

A blank or null query returns 1 and not 0. An empty search box should list the whole pack, not hide it, and returning a positive score keeps `matchesQuery` true in that case. A normalising helper turns null into an empty string before trimming and lowercasing. The early return for an empty needle happens before the raw query is trimmed for the emoji check, so a null query never gets dereferenced.

The list fields are raw `List`, and deserialized data decides what sits in them. A small static helper walks a list, skips any element that is not a `String`, lowercases the rest and checks for equality or a prefix, depending on a flag. That one helper serves both keywords and tags at both levels, which keeps the scoring method readable. An exact match is also a prefix match, but exact matches are handled at the higher level first, so the prefix pass only adds hits that were not already counted.

Take a sticker built with the four-argument constructor as `StickerInfo(3, "a", "p", "Happy Cat")`. Its keywords, tags and emoji triggers are the empty list, and its emotion tag and emoji association are null. Today there is no way to ask it about a query at all. With the new methods, "hap" lowercases to "hap", which is a prefix of "happy cat", so the score is 60. "cat" is not a title prefix and there are no keywords, but "happy cat" contains it, so the score is 40. "dog" reaches no level and scores 0, so `matchesQuery("dog")` is false. `matchScore("   ")` is 1.

Now take a sticker from the bitmask constructor with title "Happy Cat", keywords ["cat"] and emoji triggers ["😺"]. For "CAT" the needle is "cat". The title is neither equal to it nor starts with it, but the keyword matches exactly, so the score is 50 rather than the 40 the title substring alone would give. For "😺" the raw trimmed query is in `emojiTriggers`, so the score is 100 before any title check runs.

I am not touching the stored shape. No field is added, both constructors stay as they are, and `equals`, `hashCode` and `toString` keep covering the same seventeen fields. The hand-written serializer works from the fields by index and probably never looks at instance methods, so the wire format is unchanged. All existing field reads elsewhere keep compiling and returning what they return now. The class header comment needs one more sentence so it still describes everything the type offers.

One edge to note is a null `title`. The four-argument constructor rejects it, and the bitmask constructor substitutes "" when the bit is clear. A null could only arrive if the serializer decoded an explicit null, which it probably does not do for a non-null title. So I call `toLowerCase` on it directly, the same way `hashCode` already dereferences `id` directly. Null `emotionTag` and `emojiAssociation` are guarded: the emoji check calls `raw.equals(...)`, which is false for null, and the emotion tag check tests for null first.

A test should fix these cases: the scores 60, 40 and 0 for the four-argument example; 50 for "CAT" and 100 for the emoji on the richer sticker; 1 for both null and blank queries; case-insensitive title matching; a tag list holding a non-string element that is skipped without error; and an emotion tag match scoring 30.

@@ -4,10 +4,12 @@
  * constructors. The four-argument one fills fixed local defaults; the bitmask one applies defaults
  * only to fields missing from the mask. SERIALIZERS supplies lazily built serializers for the
  * three list fields, and equals, hashCode and toString all cover the same seventeen fields.
+ * matchScore and matchesQuery rank and filter stickers against a free-text search query.
  */
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import helpers.ComposeDelegates;
 import kotlin.Lazy;
@@ -79,6 +81,54 @@
     }
 
     /**
+     * Scores this sticker against a free-text search query, higher meaning a closer match and 0
+     * meaning no match. The query is trimmed and compared without regard to case; a blank or null
+     * query scores 1 so that every sticker stays listed. An exact emoji trigger or emoji
+     * association scores 100, an exact title 80, a title prefix 60, an exact keyword 50, a title
+     * substring 40, an exact tag or emotion tag 30, and a keyword or tag prefix 20. For example, a
+     * sticker titled "Happy Cat" with keyword "cat" scores 60 for "hap" and 50 for "CAT".
+     */
+    public final int matchScore(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        // Emoji are matched against the trimmed query as typed; case does not apply to them.
+        String raw = query.trim();
+        if (this.emojiTriggers.contains(raw) || raw.equals(this.emojiAssociation)) {
+            return 100;
+        }
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.equals(needle)) {
+            return 80;
+        }
+        if (lowerTitle.startsWith(needle)) {
+            return 60;
+        }
+        if (listMatch(this.keywords, needle, true)) {
+            return 50;
+        }
+        if (lowerTitle.contains(needle)) {
+            return 40;
+        }
+        if (listMatch(this.tags, needle, true) || (this.emotionTag != null && this.emotionTag.toLowerCase(Locale.ROOT).equals(needle))) {
+            return 30;
+        }
+        if (listMatch(this.keywords, needle, false) || listMatch(this.tags, needle, false)) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * True when matchScore gives this sticker a positive score for the query, so a blank or null
+     * query matches every sticker.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
      * Bit n of i marks field n present, from id=0 through fileUrl=16. Mask 115 = 1+2+16+32+64
      * requires id, packId, format, width and height; every other field takes a default when its
      * bit is clear. Input with just those five gives i = 115, orderIndex 0, an empty title,
@@ -159,6 +209,27 @@
         } else {
             this.fileUrl = str8;
         }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Checks a keyword or tag list for an exact or prefix match, skipping non-string entries.
+    private static boolean listMatch(List list, String needle, boolean exact) {
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String value = ((String) item).toLowerCase(Locale.ROOT);
+            if (exact ? value.equals(needle) : value.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
